The provider only asks FFL2 for its clients once, when it is constructed. If FFL2 has no client ready at that moment, the ID and Thor getters keep throwing "before FFL2 is properly initialized" for the lifetime of the provider, even after FFL2 has finished initializing. The provider is usually created once by the dependency module, so the account features stay broken until the app restarts. Each getter should pick up FFL2's client as soon as one is available and only fail while FFL2 still has none. Behaviour once both APIs are built should not change.

Right now the constructor reads `config.getFfl2()` and checks `ffl2.getClient()` and `ffl2.getClientRootClientIdOnly()` once. If either returns null, the matching `idClient` or `thorClient` field stays null. Nothing ever assigns those fields again. `getIdApi` and `getThorApi` then test the field and throw a RuntimeException whose message says the call came "before FFL2 is properly initialized". The class comment spells this out: clients are captured only in the constructor, and every later call throws.

That message shows the real intent. The failure is meant to be temporary, a call made too early. The code makes it permanent. A provider built while FFL2 is still starting up can never recover, even though FFL2 would hand out a client a moment later. The dependency module creates the provider with `new IdApiProvider(config)`, most likely once per component. `AccountManagerCore` calls both getters repeatedly with the configured URLs. So one unlucky ordering at startup probably disables every ID and Thor call for the rest of the process.

Here is a concrete case. FFL2 returns null from `getClient()` when the provider is built and a real client afterwards. Today the first `getIdApi(url)` throws, and so does the second, and so does every one after that. With the fix, the first call still throws the same RuntimeException with the same text, because FFL2 still has no client. The second call asks FFL2 again, gets the client, wraps it in a `VaarClient`, builds the `IdApi` and caches it. Every later call returns that cached instance without touching FFL2. The Thor side works the same way, but through `getClientRootClientIdOnly()`.

The fix is to keep the `Ffl2` reference the constructor already obtains and to resolve each client on demand. I store it in a final field. I add two small private helpers, `resolveIdClient` and `resolveThorClient`. Each returns the cached `VaarClient` if there is one. Otherwise it asks FFL2 once more and caches the result if FFL2 now has a client, and returns null if it still does not. Each getter calls its helper in place of reading the field, throws the unchanged exception on null, and passes the resolved client to `setClient`. The ID helper keeps the existing `ffl2.getClient() != null` check followed by `new VaarClient(ffl2.getClient())`, so the call pattern against FFL2 is the same as today. The Thor helper keeps the local `Ffl2Client` variable and the comment explaining that Thor uses the separate root-client-id-only client.

I keep the constructor making its first attempt by calling both helpers. This means a provider built after FFL2 is ready behaves exactly as before: the clients are wrapped at construction, and FFL2 is not consulted again. It also keeps the constructor dereferencing `config.getFfl2()` right away, as it does now. A configuration without an Ffl2 instance therefore still fails at construction, and no new late NullPointerException appears inside a getter. The only behaviour that changes is that a null client is no longer final.

I considered two alternatives. One is to look up `config.getFfl2()` on every call. That would also cope with the config swapping its Ffl2 instance, but nothing in this class suggests that happens, and it would mean holding the whole config just for that. The other is to drop the cached `VaarClient` fields and wrap a fresh client on every build. That gains nothing, because each API is built at most once anyway, and caching the wrapper keeps the "resolved once, then stable" behaviour easy to reason about. I am also leaving the URL caching alone. The first URL still wins, as the class comment says. That is a separate question, and callers always pass the same configured URL.

Edge cases. If FFL2 never gets a client, the getters throw on every call exactly as today, with identical messages. The check happens only when `idApi` or `thorApi` is still null, so once an API exists its client is never looked up again. The helpers are not synchronized, and neither are the getters today. Two threads racing on the very first call could each wrap a client, and at worst they build two equivalent adapters with one winning the field. That is the same race the existing lazy `idApi` and `thorApi` assignment already has, so I do not widen the change to address it. The two clients stay independent. An available ID client with a missing Thor client lets `getIdApi` succeed while `getThorApi` keeps throwing until FFL2 supplies the root client, as before.

The class comment has to be rewritten. It currently says clients are captured only in the constructor and that later calls always throw, and both statements become false. The new wording says the clients are taken from FFL2 when possible, and that a getter retries FFL2 until the client exists. The sentence about the URL only taking effect on first build stays. The inline comment about `getClientRootClientIdOnly` moves into the Thor helper so it sits next to the call it explains.

A test should use a mocked `AvastAccountConfig` whose `Ffl2` returns null from both client methods at first. It should assert that both getters throw RuntimeException with the existing messages. Then it switches the mock to return clients and asserts that both getters now return non-null APIs. A third call should return the same instances, and FFL2's client methods should not be called again after the build. A second test should build the provider with clients available from the start and confirm the APIs come back on the first call, pinning down that the eager path still works.

No caller has to change. The constructor signature, both getter signatures, their return types and their exception texts are all unchanged. The only difference a caller notices is that a provider created too early starts working once FFL2 is ready.

@@ -1,10 +1,10 @@
 /*
  * Lazily builds and keeps one Retrofit IdApi and one ThorApi. Each runs over a VaarClient wrapping
  * an Ffl2 client, and both share a protobuf octet-stream converter and a logger. Clients are
- * captured only in the constructor: if Ffl2 gives no client then, that client stays null and every
- * later call to the matching getter throws RuntimeException. The URL passed to a getter takes
- * effect only when that API is first built; later calls return the cached instance whatever URL
- * they pass.
+ * taken from Ffl2 in the constructor when it already has them; otherwise each getter asks Ffl2
+ * again and throws RuntimeException only while Ffl2 still gives no client, so the getter works
+ * once Ffl2 is initialized. The URL passed to a getter takes effect only when that API is first
+ * built; later calls return the cached instance whatever URL they pass.
  */
 package com.avast.android.passwordmanager.di;
 
@@ -26,6 +26,7 @@
 public class IdApiProvider {
 
     private final Converter converter = new ProtoOctetStreamConverter();
+    private final Ffl2 ffl2;
     private VaarClient idClient;
     private VaarClient thorClient;
     private IdApi idApi;
@@ -34,18 +35,11 @@
     private RestAdapter.LogLevel logLevel;
 
     public IdApiProvider(AvastAccountConfig config) {
-        Ffl2 ffl2 = config.getFfl2();
+        ffl2 = config.getFfl2();
 
-        if (ffl2.getClient() != null) {
-            idClient = new VaarClient(ffl2.getClient());
-        }
-
-        // ThorApi uses the client from getClientRootClientIdOnly, which is separate from the
-        // client IdApi uses.
-        Ffl2Client fflClient = ffl2.getClientRootClientIdOnly();
-        if (fflClient != null) {
-            thorClient = new VaarClient(fflClient);
-        }
+        // First attempt; if Ffl2 is not ready yet, the getters try again later.
+        resolveIdClient();
+        resolveThorClient();
 
         logger = new RetrofitLog();
         logLevel = config.getLogLevel();
@@ -53,13 +47,14 @@
 
     public IdApi getIdApi(String url) {
         if (idApi == null) {
-            if (idClient == null) {
+            VaarClient client = resolveIdClient();
+            if (client == null) {
                 throw new RuntimeException("Can't call any ID API calls before FFL2 is properly initialized.");
             }
             RestAdapter.Builder builder = new RestAdapter.Builder()
                     .setEndpoint(url)
                     .setLog(logger)
-                    .setClient(idClient)
+                    .setClient(client)
                     .setConverter(converter);
 
             // Without a configured level, the RestAdapter builder keeps its default log level.
@@ -74,13 +69,14 @@
 
     public ThorApi getThorApi(String url) {
         if (thorApi == null) {
-            if (thorClient == null) {
+            VaarClient client = resolveThorClient();
+            if (client == null) {
                 throw new RuntimeException("Can't call any Thor API calls before FFL2 is properly initialized.");
             }
             RestAdapter.Builder builder = new RestAdapter.Builder()
                     .setEndpoint(url)
                     .setLog(logger)
-                    .setClient(thorClient)
+                    .setClient(client)
                     .setConverter(converter);
 
             if (logLevel != null) {
@@ -91,4 +87,31 @@
         }
         return thorApi;
     }
+
+    /**
+     * Returns the VAAR client for ID API calls, creating it from FFL2 if it does not exist yet.
+     * Returns null while FFL2 still gives no client, so a later call can try again.
+     */
+    private VaarClient resolveIdClient() {
+        if (idClient == null && ffl2.getClient() != null) {
+            idClient = new VaarClient(ffl2.getClient());
+        }
+        return idClient;
+    }
+
+    /**
+     * Returns the VAAR client for Thor API calls, creating it from FFL2 if it does not exist yet.
+     * Returns null while FFL2 still gives no client, so a later call can try again.
+     */
+    private VaarClient resolveThorClient() {
+        if (thorClient == null) {
+            // ThorApi uses the client from getClientRootClientIdOnly, which is separate from the
+            // client IdApi uses.
+            Ffl2Client fflClient = ffl2.getClientRootClientIdOnly();
+            if (fflClient != null) {
+                thorClient = new VaarClient(fflClient);
+            }
+        }
+        return thorClient;
+    }
 }
